When browsing the high-score tables from the menu, left and right step through all six tables one by one. Going from a stage in one game mode to the same stage in the other mode takes three presses. Up and down do nothing on this screen. They should switch straight between the two modes and stay on the same stage, which makes comparing records quicker. Behaviour after a game should not change.

In browsing mode, handleNavigate reads only three inputs. Left (bit 2) moves column down and wraps into the previous row. Right (bit 4) moves column up and wraps into the next row. Back (0x40) returns to state 101. The six tables form one linear ring of row * 3 + column. To jump between subMode tables for the same stage, you walk through every table in between. Up (bit 8) and down (0x10) are the same bits the options screen uses for its cursor, but they are ignored here.

Example: browsing at row 0, column 2 (table 2). Reaching the same stage in the other mode (table 5) currently takes three right presses, through (1,0), (1,1) and (1,2). Starting from row 1, column 0, table 2 is one left press away via the wrap, but table 3's partner needs three steps. With the new handling, one down press from (0,2) gives (1,2), which is table 5, and one up press from (1,0) gives (0,0). The column is never touched.

There are only two rows, so up and down both just flip row between 0 and 1. I still write them as a decrement and an increment with wrap checks, like the left/right code. That keeps the block consistent with its neighbours. I play sounds[10] on each move, the same cursor sound left and right use. I put the new checks after the left/right handling and before the back check. A back press in the same frame then still loads the menu and changes state, as it does now. I do not reuse the linear walk of left and right, for example by adding or subtracting 3 from a flat index. row and column are stored separately and everything else reads them that way, so changing row directly is simpler and can't disturb column.

Edge cases: pressing up and down in the same frame toggles row twice and leaves it unchanged, with two sounds. Pressing left and right together behaves the same way today. Up/down combined with left/right applies the column move first, which may already change row, and then the row flip. The result is still a valid (row, column) pair within 0..1 and 0..2. The menuActive branch (after a game) is outside this block, so up and down stay ignored there. The saved table and slotIndex are left alone. The painting presumably picks the title, header and table from row and column already, so it should follow without changes. The doc comment above handleNavigate describes only left, right and back, so I extend it to mention up and down.

A test should start browsing (loadRecords(false), so row and column are 0), set Engine.keys to 0x10, and check that row is 1 and column is 0 after handleNavigate. Pressing 8 should bring row back to 0. A second case sets column to 2 and checks that a down press keeps column 2. A third runs with menuActive true and checks that up/down leave row unchanged.

@@ -839,8 +839,9 @@
 
     /**
      * While browsing, left and right walk the six tables in the order (0,0), (0,1), (0,2), (1,0),
-     * (1,1), (1,2), wrapping at both ends, and back returns to menu state 101. After a game only
-     * confirm is read, and it goes to state 1.
+     * (1,1), (1,2), wrapping at both ends, and back returns to menu state 101. Up and down switch
+     * row directly, wrapping between 0 and 1 and keeping the column, so the same stage can be
+     * compared across both modes. After a game only confirm is read, and it goes to state 1.
      */
     public void handleNavigate() throws Exception {
         AudioManager.stop(null);
@@ -881,6 +882,26 @@
                     AudioManager.playOnce(MainCanvas.sounds[10]);
             }
 
+            // Up and down change the row only. The column (stage) stays, so for example (0,2)
+            // goes straight to (1,2) instead of walking through (1,0) and (1,1).
+            if ((Engine.keys & 8) != 0) {
+                row--;
+                // débordement - enveloppe
+                if (row < 0) {
+                    row = 1;
+                }
+                AudioManager.playOnce(MainCanvas.sounds[10]);
+            }
+
+            if ((Engine.keys & 0x10) != 0) {
+                row++;
+                // débordement - enveloppe
+                if (row > 1) {
+                    row = 0;
+                }
+                AudioManager.playOnce(MainCanvas.sounds[10]);
+            }
+
             if ((Engine.keys & 0x40)  != 0){
                 AudioManager.playOnce(MainCanvas.sounds[7]);
                 game.loadMenu(MainCanvas.menuXml);
